The region screen spells out the set-up of its province and city inputs twice, step by step, so the two can drift apart when one is adjusted. Describe that set-up once, so both inputs stay alike, with the screen looking and behaving exactly as now.

While building the screen, onCreate walks through the same five steps for mProvince and again for mCity: create an EditText, set its hint, make it single-line, fill it from the account, add it to the layout. Only the hint and the account value differ, yet a reader has to compare both runs to learn that. Someone who later sets a text size or input type on one field can easily forget the other.

I want the shared steps in one private method that takes the layout, the hint and the starting text, and returns the field so that onCreate can keep it. Looping over arrays of hints and values would also avoid the repetition, but mProvince and mCity are separate members that save() reads by name, so a loop would need index juggling to assign them. Two plain calls read better. The method also puts the field into the layout, because leaving that to onCreate would keep part of the repetition; its name should say so.

Take an account with province 浙江 and city 杭州. Today the first child of the layout is a single-line input hinted 省份 holding 浙江, and the second is one hinted 城市 holding 杭州. With the two calls made in the same order, the children, hints and texts come out identical, and the save button still follows them. If the account returns null for the city, setText receives null in both forms and the field is empty, showing its hint. Typing the parameters as CharSequence matches what setHint and setText accept, so nothing needs converting.

The profile screen opens this activity with a plain Intent, and that is unaffected, since nothing outside the class sees the new method. A test should pin down the order of the two inputs, their hints and their prefilled texts, using different values for province and city so that swapped arguments would show up.

@@ -44,16 +44,8 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
-		mProvince = new EditText(this);
-		mProvince.setHint("省份");
-		mProvince.setSingleLine();
-		mProvince.setText(mAccount.getProvince());
-		layout.addView(mProvince);
-		mCity = new EditText(this);
-		mCity.setHint("城市");
-		mCity.setSingleLine();
-		mCity.setText(mAccount.getCity());
-		layout.addView(mCity);
+		mProvince = addField(layout, "省份", mAccount.getProvince());
+		mCity = addField(layout, "城市", mAccount.getCity());
 		Button save = new Button(this);
 		save.setText("保存");
 		save.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +56,16 @@
 		});
 		layout.addView(save);
 		setContentView(layout);
+	}
+
+	// Appends a single-line input to the layout and returns it.
+	private EditText addField(LinearLayout layout, CharSequence hint, CharSequence text) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setSingleLine();
+		field.setText(text);
+		layout.addView(field);
+		return field;
 	}
 
 	private void save() {
